Unmarshalling XML into a ManifestType that already holds references passes those old references on as the starting list, so they can end up mixed with the ones just read. After unmarshalling, the manifest should hold only the document's references, and a list the caller supplied earlier should stay untouched.

JiBX_sabre_core_unmarshal_1_0 takes obj.getReferenceList(), passes it through the adapter's newinstance hook, and lets the adapter unmarshal into the result. For a manifest that has just been constructed this is harmless, because the list starts empty. But the access class also casts an object it is given to ManifestType and runs the same hooks on it, so a populated manifest can reach this method. The adapter probably keeps a non-null list and appends each parsed reference to it; its code still has to be checked on that point, but nothing here empties the list first.

Take a manifest holding references A and B, and a document containing only C. With the present lines the adapter receives [A, B], so the stored result is probably [A, B, C]. With a new ArrayList as the starting point it receives [], and the manifest ends up with [C]. For a new manifest reading C, the starting list is empty in both cases and the content is the same.

Calling clear() on the current list would also drop the old entries, but that list may belong to whoever passed it to setReferenceList, and it may be shared or unmodifiable. Clearing would also lose the old references if parsing then failed. With a separate list, setReferenceList runs only once the adapter has returned, so an exception leaves the previous list in place. I keep the newinstance call, so the adapter is still driven in the same way. The visible consequence is that a list obtained from the getter before unmarshalling no longer receives the parsed references; callers have to ask the getter again.

The class comment and the constructor comment both say the current list goes to the adapter, so they have to change too. A test should unmarshal a one-reference document into a manifest already holding two, then check that only the parsed one remains and that the earlier list still has its two entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a manifest's Id attribute and its list of references, and maps them to and from XML
  * through JiBX hooks. Unmarshalling runs in two passes on the same object: the attribute method
- * reads Id, then the content method hands the current reference list to the adapter class and
- * stores what it returns. Marshalling mirrors this, writing Id only when it is set and passing the
- * list to the adapter. The test methods let a caller check, at the current parser position,
+ * reads Id, then the content method hands a new, empty reference list to the adapter class and
+ * stores what it returns in place of the list held before. Marshalling mirrors the two passes,
+ * writing Id only when it is set and passing the current list to the adapter.
+ * The test methods let a caller check, at the current parser position,
  * whether this type's attribute or content is present before calling the matching unmarshal
  * method.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Starts with an empty reference list, which the content unmarshal passes to the adapter as
-     * the existing instance.
+     * Starts with an empty reference list, so that references can be added through the getter
+     * right away. The content unmarshal replaces this list and does not add to it.
      */
     public ManifestType()
     {
@@ -84,9 +85,11 @@
     public static ManifestType JiBX_sabre_core_unmarshal_1_0(ManifestType obj, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        // Whatever list the adapter returns is stored, so the field may end up holding a different
-        // list object from the one read out.
-        obj.setReferenceList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4368(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getReferenceList(), ctx), ctx));
+        // The object may be a reused one that already holds references. Parsing into a new list
+        // keeps those out of the result and leaves a list supplied by the caller untouched. The
+        // field changes only once the adapter has returned.
+        List<ReferenceType> parsed = new ArrayList<ReferenceType>();
+        obj.setReferenceList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4368(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(parsed, ctx), ctx));
         ctx.popObject();
         return obj;
     }
